The portal tests never check one link on its own. Every test that links or unlinks does the nether and the end together. So a plugin that clears a world's whole entry in PortalData.yml on any unlink would still pass. The same goes for a listener that redirects end portals because of a nether link, or one that keeps redirecting after an unlink. The tests should show that each kind of link is stored, removed and followed independently. They should also show that a refused link or unlink leaves every world it names untouched, not only the overworld.

At present the data test links the nether and the end, checks the four keys, and then runs both unlink commands one after the other before looking at the file again. The loop over "home.nether", "home.end", "caves.overworld" and "sky.overworld" only runs once both unlinks are done. Two implementations pass that loop equally well: one that removes exactly the keys of the kind being unlinked, and one that wipes the "home" section and its partner's section on the first unlink. The second is a real bug, because unlinking the nether would silently drop the end link, and nothing here would catch it.

The portal tests have the same blind spot from the other side. portalsLeadToTheLinkedWorlds always has both links in place. portalsInWorldsWithoutALinkKeepTheirDestination has none. No test has one link present and the other absent. A listener that looks up any partner for "home" without checking the teleport cause would pass both. So would a listener that caches a destination and never notices an unlink.

The refusal test has a narrower gap. It ends by asserting that the data holds nothing under "home". Three of its commands name other worlds, though. "wm link sky home caves" names caves, and "wm unlink end nowhere sky" names sky and a world that does not exist. A plugin that wrote "caves.overworld" before rejecting the unknown kind would pass. So would one that created a "nowhere" section before noticing the world is missing.

I want to sharpen these cases without loosening anything already asserted. In the data test I put a check between the two unlinks. After "wm unlink nether home caves", "home.nether" and "caves.overworld" must be gone, while "home.end" still reads "sky" and "sky.overworld" still reads "home". The final loop stays exactly as it is, so the complete removal is still pinned down. The mirror case gets its own small test that unlinks only the end, so the order of the two commands cannot hide a bug that only affects one of them.

For the refusal test, I replace the single "home" check with a loop over "home", "caves", "sky" and "nowhere". Each assertion carries the world name as its message, like the existing key loop does. The comment has to change as well, because "writes nothing under home" would understate what is now checked.

For the portal behaviour I add three cases built from values the file already uses, so no new expectation about coordinates is invented. In the first, after both links and a nether unlink, a nether portal from home at 1, 2, 3 must stay at home 1, 2, 3. A nether portal from caves at 1, 2, 3 must stay in caves, which matches the no-link test. The end still goes to sky at 100, 50, 0 and back to home at 0, 64, 0, exactly as portalsLeadToTheLinkedWorlds expects.

In the second, only the end is unlinked. The nether must still map home 10, 64, -5 to caves 10, 64, -5, and caves 10, 64, -5 back to home 80, 64, -40. End portals from home and from sky must keep their proposed destination.

In the third, only the nether is linked from the start. An end portal from home at 1, 2, 3 has to stay at home 1, 2, 3, and the nether still leads to caves.

To make the examples concrete, take an end portal from home at 1, 2, 3 with only the nether linked. A correct listener finds no "home.end" and returns home 1, 2, 3. A listener that redirects on any link would send the player to sky at 100, 50, 0, and the new assertion fails on the world name. Likewise, after unlinking the nether, a nether portal from caves at 1, 2, 3 should give caves 1, 2, 3. A listener still holding the old link would return home 8, 2, 24.

The no-link test also skips one combination: an end portal leaving the end world when nothing is linked. The end-world side is tested only with a link, where it lands at home 0, 64, 0. I add sky at 1, 2, 3 with END_PORTAL, which should come back unchanged under the rule that test's comment states. That comment still holds as written.

I leave the command messages for unlink unasserted, because the file never states what they are and guessing them would test text rather than behaviour. I also avoid linking a nether to the end world or an end portal out of caves. Nothing in the file says what those should do.

Every new assertion uses helpers already present: type, portalData, portal and assertAt. No import changes. The existing tests keep all their checks.

@@ -46,11 +46,27 @@
         assertEquals("sky", portalData().getString("home.end"));
         assertEquals("home", portalData().getString("caves.overworld"));
         assertEquals("home", portalData().getString("sky.overworld"));
+        // Unlinking the nether removes both of its keys and leaves the end link as it was.
         type("wm unlink nether home caves");
+        assertFalse(portalData().contains("home.nether"), "home.nether");
+        assertFalse(portalData().contains("caves.overworld"), "caves.overworld");
+        assertEquals("sky", portalData().getString("home.end"));
+        assertEquals("home", portalData().getString("sky.overworld"));
         type("wm unlink end home sky");
         for (String key : new String[] {"home.nether", "home.end", "caves.overworld", "sky.overworld"}) {
             assertFalse(portalData().contains(key), key);
         }
+    }
+
+    @Test
+    void unlinkingTheEndKeepsTheNetherLink() {
+        type("wm link nether home caves");
+        type("wm link end home sky");
+        type("wm unlink end home sky");
+        assertFalse(portalData().contains("home.end"), "home.end");
+        assertFalse(portalData().contains("sky.overworld"), "sky.overworld");
+        assertEquals("caves", portalData().getString("home.nether"));
+        assertEquals("home", portalData().getString("caves.overworld"));
     }
 
     @Test
@@ -59,8 +75,10 @@
         assertEquals(LINK_USAGE, type("wm link sky home caves"));
         assertEquals(LINK_USAGE, type("wm link nether home"));
         assertTrue(type("wm unlink end nowhere sky").startsWith("Usage: /worldmanager unlink"));
-        // A refused link writes nothing under home.
-        assertFalse(portalData().contains("home"));
+        // A refused link or unlink writes nothing under any world it names.
+        for (String world : new String[] {"home", "caves", "sky", "nowhere"}) {
+            assertFalse(portalData().contains(world), world);
+        }
     }
 
     private Location portal(String world, double x, double y, double z, TeleportCause cause) {
@@ -99,11 +117,44 @@
     }
 
     @Test
+    void portalsAfterUnlinkingTheNetherKeepTheirDestination() {
+        type("wm link nether home caves");
+        type("wm link end home sky");
+        type("wm unlink nether home caves");
+        // The nether link is gone in both directions, while the end portal still leads to sky.
+        assertAt("home", 1, 2, 3, portal("home", 1, 2, 3, TeleportCause.NETHER_PORTAL));
+        assertAt("caves", 1, 2, 3, portal("caves", 1, 2, 3, TeleportCause.NETHER_PORTAL));
+        assertAt("sky", 100, 50, 0, portal("home", 3, 64, 3, TeleportCause.END_PORTAL));
+        assertAt("home", 0, 64, 0, portal("sky", 100, 50, 0, TeleportCause.END_PORTAL));
+    }
+
+    @Test
+    void portalsAfterUnlinkingTheEndKeepTheirDestination() {
+        type("wm link nether home caves");
+        type("wm link end home sky");
+        type("wm unlink end home sky");
+        // The end link is gone in both directions, while the nether portals still lead across.
+        assertAt("home", 1, 2, 3, portal("home", 1, 2, 3, TeleportCause.END_PORTAL));
+        assertAt("sky", 1, 2, 3, portal("sky", 1, 2, 3, TeleportCause.END_PORTAL));
+        assertAt("caves", 10, 64, -5, portal("home", 10, 64, -5, TeleportCause.NETHER_PORTAL));
+        assertAt("home", 80, 64, -40, portal("caves", 10, 64, -5, TeleportCause.NETHER_PORTAL));
+    }
+
+    @Test
+    void aNetherLinkDoesNotRedirectEndPortals() {
+        type("wm link nether home caves");
+        assertAt("home", 1, 2, 3, portal("home", 1, 2, 3, TeleportCause.END_PORTAL));
+        assertAt("sky", 1, 2, 3, portal("sky", 1, 2, 3, TeleportCause.END_PORTAL));
+        assertAt("caves", 10, 64, -5, portal("home", 10, 64, -5, TeleportCause.NETHER_PORTAL));
+    }
+
+    @Test
     void portalsInWorldsWithoutALinkKeepTheirDestination() {
         // With no link, the destination the server proposed, here the entry point, is left
         // unchanged.
         assertAt("home", 1, 2, 3, portal("home", 1, 2, 3, TeleportCause.NETHER_PORTAL));
         assertAt("caves", 1, 2, 3, portal("caves", 1, 2, 3, TeleportCause.NETHER_PORTAL));
         assertAt("home", 1, 2, 3, portal("home", 1, 2, 3, TeleportCause.END_PORTAL));
+        assertAt("sky", 1, 2, 3, portal("sky", 1, 2, 3, TeleportCause.END_PORTAL));
     }
 }
